Tapping an offer tile can open the wrong offer, or crash, after the offers list changes. Items shifted by an insert or removal keep the position they were bound with. A tap should always open the offer the tile shows now, and a tile being removed should ignore taps.

Today `onBindViewHolder` sets a click listener that closes over the `position` argument. When tapped, it reads `offersEntityList` at that index. The adapter keeps the caller's list as given, so the list can change after binding. RecyclerView does not rebind rows that only move after a `notifyItemInserted` or `notifyItemRemoved`. Those rows keep a listener pointing at an index that now holds a different offer, or at an index past the end of the list. The cause is reading the list by a position fixed at bind time rather than by where the holder sits when the tap happens.

RecyclerView already tracks that position for each holder. I read `holder.getAdapterPosition()` inside the listener. If it returns `RecyclerView.NO_POSITION`, the tile is being removed or not yet laid out, so I ignore the tap. Otherwise I fetch the offer once and pass its type, trimmed redirect URL, the "FROM_OFFER" tag and its type again, exactly as before. Moving listener setup into the ViewHolder constructor would work too. But it would make the file's header comment about binds setting the listener untrue for no real gain, so I keep it in the bind. The image load still uses the bind-time `position`, which is correct because it runs during the bind. The `final` on the parameter is no longer needed by the lambda, so I drop it. I also rewrite the inline comment, which currently says the click uses the captured position.

Example: the list is [A, B, C] and the tile showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. Tapping B now opens C under the present code. With the new code `getAdapterPosition()` returns 0, so B opens. Second example: C was bound at 2 and an earlier item is removed. During the animation the present code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now the index resolves to 1 and C opens. A tap on a tile that is itself being removed resolves to `NO_POSITION` and does nothing.

A test should pin down both cases: insert or remove before a bound row without rebinding, then check that a tap passes the shown offer's values and that a tap on a removed row calls nothing. A null redirect URL still throws on `trim()`, as the comment says; that is unchanged.

@@ -51,17 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A new ImageConfig per bind, rooted at this row's container, goes to the image loader
         // along with the view.
         ImageConfig imageConfig = new ImageConfig();
         imageConfig.setRootView(holder.rl_parent_container);
 
-        // The click reads the list at the position captured at this bind and passes the offer type
-        // twice, first and last, with FROM_OFFER as the source tag. A null redirect URL would
-        // throw on trim when tapped.
-        holder.itemView.setOnClickListener(view ->
-                accountFragment.openRedirectUrl(offersEntityList.get(position).getType(), offersEntityList.get(position).getRedirectUrl().trim(), "FROM_OFFER", offersEntityList.get(position).getType()));
+        // The click reads the list at the holder's current adapter position, so rows shifted by
+        // inserts or removals without a rebind still open the offer they show. Taps on a row with
+        // no position (being removed) are ignored. The offer type is passed twice, first and last,
+        // with FROM_OFFER as the source tag. A null redirect URL would throw on trim when tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OfferEntity offer = offersEntityList.get(currentPosition);
+            accountFragment.openRedirectUrl(offer.getType(), offer.getRedirectUrl().trim(), "FROM_OFFER", offer.getType());
+        });
 
         ImageUtils.getInstance(accountFragment.getActivity())
                 .loadImageFromUrlIntoView(offersEntityList.get(position).getImage().trim(),
